The export screen forgets where the user was whenever it is recreated, for example after a screen rotation. It always starts again at the top of external storage, drops the file the user tapped and disables the delete button again. A share after rotation quietly sends the database instead of the tapped file. The screen should come back showing the same folder, with the same file still chosen for sharing or deleting. If that file or folder no longer exists, it should fall back sensibly. A fresh launch must still open at the top of external storage.

The screen keeps all of its browsing state in plain instance fields. These are currentDir for the shown folder, selectedFile and shareFile for the tapped file, and the enabled flag of deleteButton. onCreate sets shareFile to databaseFile. It then sets currentDir to Environment.getExternalStorageDirectory() and calls browseTo on it, whatever savedInstanceState holds. Nothing writes these fields into the instance state bundle, so every recreation of the activity starts again from scratch.

The effect is easy to see. Suppose the user is in /storage/emulated/0/Backups, taps day.tmdc and then turns the device. The old activity is destroyed and a new one runs onCreate. Today the list shows the top of external storage again, selectedFile is null, the delete button is disabled and shareFile is databaseFile. A share tap then offers the database rather than day.tmdc, and nothing on screen says the choice was lost. With the new lines the same rotation shows Backups again. selectedFile and shareFile point at day.tmdc, and delete stays enabled.

I use the normal Android pair for this. onSaveInstanceState writes the absolute path of currentDir, and the path of selectedFile while a file is chosen, into the outgoing bundle. onCreate then reads them back when savedInstanceState is not null. The other option would be to remember the last folder in preferences across launches. That would change where a fresh launch opens. The other explorer code and the tests probably expect a fresh screen to start at the top of external storage, so I keep the restore tied to recreation only. When savedInstanceState is null, onCreate still calls browseTo(currentDir) on the storage root exactly as now.

The restore lives in its own method rather than inline in onCreate, because it has a few cases to handle. onCreate still sets currentDir to the storage root first. That way the restore only overrides it when the saved folder is usable. The method always calls browseTo, so items and the adapter are set up on every path.

A folder can vanish between save and restore. This happens if it was deleted in another app, or the card holding it is gone. A path that is no longer a directory must not be passed to browseTo. listFiles would return null and the list would show only "..", or nothing at all. So I walk up with getParentFile until I hit a directory. If /storage/emulated/0/Backups/old is gone, the screen opens Backups. If the walk runs out of parents, currentDir keeps the storage root.

The chosen file needs the same care. I bring it back only when its saved path is still a regular file. In that case selectedFile and shareFile both point at it and deleteButton is enabled again, which mirrors what onItemClick does for a tapped file. If the file is gone, the screen keeps the defaults that onCreate already set: shareFile is databaseFile and delete is disabled. I do not bring back a folder path as a selection, because onItemClick never selects folders.

Deletion affects what to save. After a delete, ExplorerClickListener removes selectedFile from disk, disables deleteButton and browses the current folder again. It probably leaves the field pointing at the deleted file. So I save the selection only while selectedFile is set and deleteButton is enabled. That matches what the user sees: no enabled delete button, no chosen file. The isFile check on restore covers the same case a second time.

The typed file name needs no work. fileNameText is an EditText with an id, so the framework already keeps its text across recreation. ExplorerTouchListener reads that text when saving, so the save target survives as it is. The extensions list comes from the intent extras, which the recreated activity gets again. Neither needs an entry in the bundle.

The bundle keys are public constants next to the fields. They are plain strings with an EXPLORER_ prefix, so they cannot clash with keys the framework writes for the views. The values are only read back by this same screen. They are not a stored format anything else depends on. I call super.onSaveInstanceState first, so the view state the framework saves stays as it is.

Nothing that callers rely on changes. browseTo, listItems, copyFile, onItemClick and every public field keep their names and behaviour. ExplorerImport still calls the static listItems unchanged. The listeners still find currentDir, selectedFile, shareFile and deleteButton in the fields they use today. The only difference a user can notice is after recreation, and that difference is the one asked for. I also extend the class comment to say the screen keeps its folder and tapped file across recreation.

A test should recreate the export activity after browsing into a folder and tapping a .tmdc file. It should check that the list shows that folder's rows and that delete is still enabled. It should also check that shareFile equals the tapped file. A second case should delete the folder or the file before recreation. The screen should then open the nearest existing parent, or keep databaseFile as the share target with delete disabled. A third case should confirm that a fresh start still lists the storage root.

One thing to check when testing on a device is the scroll position of fileList. The list view saves its own state by id and probably lands near its old row once the same folder is shown again. I am not adding a separate scroll restore until it proves to be needed.

@@ -28,6 +28,8 @@
 /**
  * The export screen: browses folders, saves the database as a .tmdc file in the shown folder,
  * shares the database or a tapped file, and deletes a tapped .tmdc file after a confirmation.
+ * When the screen is recreated, for example after a rotation, it keeps the shown folder and the
+ * tapped file, as long as they still exist.
  */
 public class ExplorerExport extends Activity implements AdapterView.OnItemClickListener {
     public static Context context;
@@ -46,6 +48,11 @@
     public RelativeLayout confirmButton, cancelButton;
     public ListView fileList;
     public ArrayList<FileItem> items = new ArrayList<FileItem>();
+
+    /** Instance state key for the path of the shown folder. */
+    public static final String STATE_DIR = "EXPLORER_DIR";
+    /** Instance state key for the path of the tapped file, if any. */
+    public static final String STATE_SELECTED = "EXPLORER_SELECTED";
 
     public ExplorerExport() {
         super();
@@ -79,7 +86,11 @@
         fileList.setOnItemClickListener(this);
 
         currentDir = Environment.getExternalStorageDirectory();
-        browseTo(currentDir);
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            browseTo(currentDir);
+        }
     }
 
     /** Shows the folders and the accepted files of dir, folders first, each group by name. */
@@ -120,6 +131,35 @@
         return result;
     }
 
+    /**
+     * Shows again the folder saved in state, or its nearest parent that still exists, and makes
+     * the saved file the one to share or delete again if it is still a file. Anything that is
+     * gone leaves the defaults: the current folder, the database to share and delete disabled.
+     */
+    public void restoreState(Bundle state) {
+        String dirPath = state.getString(STATE_DIR);
+        if(dirPath != null) {
+            File dir = new File(dirPath);
+            while(dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if(dir != null) {
+                currentDir = dir;
+            }
+        }
+        browseTo(currentDir);
+
+        String selectedPath = state.getString(STATE_SELECTED);
+        if(selectedPath != null) {
+            File file = new File(selectedPath);
+            if(file.isFile()) {
+                selectedFile = file;
+                shareFile = file;
+                deleteButton.setEnabled(true);
+            }
+        }
+    }
+
     /** Copies the bytes of src to dst, replacing dst. */
     public void copyFile(File src, File dst) throws IOException {
         Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -137,4 +177,16 @@
             deleteButton.setEnabled(true);
         }
     }
+
+    /** Keeps the shown folder and, while one is chosen, the tapped file for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+        if(selectedFile != null && deleteButton.isEnabled()) {
+            outState.putString(STATE_SELECTED, selectedFile.getAbsolutePath());
+        }
+    }
 }
